When the server refuses to add a garment to a look, the caller only gets null and cannot tell why, or even that it was a refusal. Let callers find out which 4xx status came back, so the app can react suitably. Results returned today must stay the same.

loadDataFromNetwork starts from a null addGarmentResponse, fills it from response.getBody() and catches HttpClientErrorException. In that catch block the exception goes to Analytics.logDebugError and is then dropped, so the method returns null. The status, the one fact that separates a missing look from an expired login, never reaches the caller. A null is ambiguous even beyond that, because a successful reply with an empty body also makes getBody() return null.

The obvious alternative is to let the exception escape, but that changes what existing callers receive: BaseFragment runs this request with a listener typed on AddGarmentResponse, and a refusal would probably start arriving there as a failure instead of a null result. I keep the null and record the status on the request object, with a getter, getRejectionCode(). A plain int is enough, with 0 meaning that no 4xx reply came back, since 0 is never an HTTP status. Existing calls compile and behave as before; a caller that wants the code has to keep a reference to the request instead of creating it inline.

With a 404 reply, the present lines return null and leave the caller nothing else to look at. The new lines also return null, and getRejectionCode() gives 404. With a 200 reply and an empty body the result is null in both cases, but the getter now gives 0, which tells the two apart. Other exceptions still pass through uncaught, and the getter stays at 0 for them.

The request probably runs on a background thread while the result is handled on the main one, so the field is volatile. It is also reset before each exchange, so that an object executed twice does not report a refusal from its first run. A test should pin down the 404 and the empty 200 cases, and a refused run followed by a successful one on the same object, which must end at 0.

@@ -35,6 +35,11 @@
      * getHttpEntity is called.
      */
     private final LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+    /**
+     * Status of the 4xx reply to the latest run, or 0 if there was none. Volatile because the
+     * thread that reads it may not be the one that runs the request.
+     */
+    private volatile int rejectionCode = 0;
 
     public AddGarmentRequest(String appToken, String look_id, int garment_id) {
         super(AddGarmentResponse.class);
@@ -53,13 +58,24 @@
         // Must run before exchange so the multipart map body finds a converter that can write it.
         addCustomMessageConverters(template);
         AddGarmentResponse addGarmentResponse = null;
+        // Forget the outcome of an earlier run of the same request object.
+        rejectionCode = 0;
         try {
             ResponseEntity<AddGarmentResponse> response = template.exchange(urlWithParams, HttpMethod.POST, http, AddGarmentResponse.class);
             addGarmentResponse = response.getBody();
         } catch (org.springframework.web.client.HttpClientErrorException e) {
+            rejectionCode = e.getStatusCode().value();
             Analytics.logDebugError(TAG, e.getLocalizedMessage(), e);
         }
         return addGarmentResponse;
+    }
+
+    /**
+     * Tells why the latest run returned null: the HTTP status of the server's 4xx reply, or 0 if
+     * the server did not refuse the garment that way.
+     */
+    public int getRejectionCode() {
+        return rejectionCode;
     }
 
     private void addCustomMessageConverters(RestTemplate template) {
